The group buying tests cover only the straight paths. Nothing checks what happens when a member opens the option pop-up on a team page and leaves without confirming. An expired team is only tested after it was first filled, never one that simply ran out of time, and never from the item page. The failed or finished team page is not checked to withhold the join button, and the WeChat invite does not confirm it targets a friend chat. I want cases and assertions that pin these down, so the join path cannot break unnoticed.

The class drives the app from a logged-in start through the group goods list, into the group item of 碎花连衣裙, onto a team page and through the option pop-up into checkout. It has three tests. The first walks the happy path and checks the ConfirmOrder handed to OrderConfirmActivity. The second fills team 1 on the server, checks that the item page stops offering 去参团 and that the team page says 拼团成功, then mutates the same team to be expired and checks 拼团失败. The third logs in as a member of team 1 and shares the team over WeChat.

Reading it closely, several things that matter to a user are never asserted. The option pop-up is only ever used forwards: choose S, wait for the get-option request, tap 确定. No test taps 确定 before choosing an option, or closes the pop-up and comes back. Those are the places where a join flow usually goes wrong. Checkout might be started with no option, the screen might lose its 立即参团 button after the pop-up closes, or a second open might not work.

The expired case in the second test is reached only by way of a full team that then has its second member removed. That reaches the failure state, but it stands on the earlier mutation. It also never looks at the item page once the team is expired, so it does not show that the app stops offering an expired team. The test checks 拼团失败 and nothing about what the page still offers. For a failed team, the page should not offer 立即参团, just as the full team's page is already checked not to.

The invite test checks the webpage URL and that a thumbnail is present. It does not check where the request is aimed, although the button it taps is 微信好友, a friend chat and not moments. It also never checks that a member of the team is not offered 立即参团 on their own team's page. That is the reason the page shows 邀请好友参团 at all.

So this work adds two tests and sharpens two of the other three where they stop short. I want to keep every existing assertion as it is. The first test also asserts the group goods list's prices and the item page's team leader before it taps 去参团. I leave it untouched rather than folding it into a shared helper that would lose those checks.

For the pop-up case I need a way to close the pop-up as a user would by tapping outside it. The popup() helper already reads Robolectric's latest PopupWindow through shadowOf on the application. Dismissing that same window is the closest stand-in, and it needs no new import. A small dismissPopup() helper keeps the test readable. A second helper, openTeamToJoin(), goes from openGroupItem() through 去参团 to a team page showing 立即参团 and returns its screen. The new test uses it, and later join cases can use it too.

The new pop-up test opens the team and taps 立即参团. It waits for the pop-up and taps 确定 with nothing chosen. After Host.settle(), the pop-up must still be showing and the current activity must still be GroupDetailActivity. Then it dismisses the pop-up, waits until popup() returns null, and checks that the team page still shows 立即参团. Last, it joins anyway: it opens the pop-up again, chooses S, waits for get-option and a settled screen as the first test does, taps 确定, and checks that the ConfirmOrder carries team id "1". That final step catches the case where leaving the pop-up once leaves stale state behind.

There is one edge to think about. A 确定 with no option might show a toast or do nothing. Either way, the pop-up staying open and the activity not changing is what the test asserts, and it does not depend on which of the two happens. Because popup() returns null for a dismissed window, the wait after dismissing ends only when the window is really closed.

The new expired test needs no earlier fill. It sets end_time on team 1 to "2024-01-01 00:00:00" directly on server.shop.marketing.teams.get(0), leaving 小红 as its only member, and then opens the group item. Take the item page as the example. Today, with the seeded team, it contains 小红, 1人 and 去参团. After the change of end time, the test expects no 去参团, just as a full team drops out. That relies on the server or the app filtering teams by end time as it probably does by size. If it does not, this case is exactly what should expose it. The team page is then opened with GroupDetailActivity.start(Host.current(), "1", null) and must show 拼团失败, still list 小红, and not offer 立即参团.

Setting the property on the live JsonObject is the same technique the second test already uses. setUp() calls server.reset() before each test, so the mutation does not leak into the other tests. In the existing second test I add one assertion after the 拼团失败 wait: the page no longer contains 立即参团. That matches the check already made in its 拼团成功 half.

In the invite test there are two additions. After the page settles and before the tap, the member's own team page must not contain 立即参团. After the share, the request's scene must equal SendMessageToWX.Req.WXSceneSession, because 微信好友 means a friend chat. Compare a member sending to 朋友圈 by mistake. Today the URL and thumbnail checks would both still pass with the wrong scene, and the new assertion would fail. SendMessageToWX is already imported, so the constant costs nothing.

The class comment lists what the class covers, so it has to name the new ground: leaving the option pop-up without confirming, expired or full teams dropping off the item page, and a team's member inviting instead of joining. Nothing outside this class changes. No production code is touched, and the helpers are private and static like the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Covers group buying as a logged-in member: the group goods list, a goods' open teams, a team's
- * page, joining through the option pop-up into checkout, a team filled or expired on the server,
- * and inviting to a team over WeChat. Pop-ups are found through Robolectric's record of the latest
- * PopupWindow, and team state is changed through server.shop.marketing between screens.
+ * page, joining through the option pop-up into checkout, leaving that pop-up without confirming,
+ * a team filled or expired on the server (and no longer offered on the item page), and a member
+ * of a team inviting to it over WeChat instead of joining it. Pop-ups are found through
+ * Robolectric's record of the latest PopupWindow, and team state is changed through
+ * server.shop.marketing between screens.
  */
 package com.obvinia.eweishop.module.group;
 
@@ -73,6 +75,19 @@
         return window != null && window.isShowing() ? window.getContentView() : null;
     }
 
+    /** Closes the latest pop-up the way a tap outside it would. */
+    private static void dismissPopup() {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+    }
+
+    /** From the group item of 碎花连衣裙 through its open team to that team's page, ready to join. */
+    private static String openTeamToJoin() {
+        openGroupItem();
+        Host.click(Host.current(), "去参团");
+        Host.until(() -> Host.current() instanceof GroupDetailActivity && Host.screen().contains("立即参团"), 30000);
+        return Host.screen();
+    }
+
     @Test
     public void groupGoods_openTeam_joinGoesToCheckoutWithTheTeam() {
         String list = openGroupItem();
@@ -96,6 +111,36 @@
         // The ConfirmOrder handed to checkout carries the team id and the group flag.
         assertEquals("1", order.getGroupTeamId());
         assertEquals("1", order.getGroupBuy());
+    }
+
+    @Test
+    public void leavingTheOptionPopupWithoutConfirmingStaysOnTheTeam() {
+        String team = openTeamToJoin();
+        assertTrue(team, team.contains("仅差1人，即可成团!"));
+        Host.click(Host.current(), "立即参团");
+        Host.until(() -> popup() != null, 10000);
+        // 确定 with no option chosen neither closes the pop-up nor moves on to checkout.
+        Host.click(popup(), "确定");
+        Host.settle();
+        assertTrue(popup() != null);
+        assertTrue(Host.current() instanceof GroupDetailActivity);
+
+        // Closing the pop-up leaves the team page as it was, still offering to join.
+        dismissPopup();
+        Host.until(() -> popup() == null, 10000);
+        Host.settle();
+        assertTrue(Host.current() instanceof GroupDetailActivity);
+        assertTrue(Host.screen(), Host.screen().contains("立即参团"));
+
+        // The team can still be joined after leaving the pop-up once.
+        Host.click(Host.current(), "立即参团");
+        Host.until(() -> popup() != null, 10000);
+        Host.click(popup(), "S");
+        Host.until(() -> server.served.contains("shop/apps/groups/client/goods/get-option") && Host.settle() != null, 10000);
+        Host.click(popup(), "确定");
+        Host.until(() -> Host.current() instanceof OrderConfirmActivity, 30000);
+        ConfirmOrder order = Host.current().getIntent().getParcelableExtra("confirm_order");
+        assertEquals("1", order.getGroupTeamId());
     }
 
     @Test
@@ -118,6 +163,19 @@
         team.addProperty("end_time", "2024-01-01 00:00:00");
         GroupDetailActivity.start(Host.current(), "1", null);
         Host.until(() -> Host.current() instanceof GroupDetailActivity && Host.screen().contains("拼团失败"), 30000);
+        assertFalse(Host.screen(), Host.screen().contains("立即参团"));
+    }
+
+    @Test
+    public void anExpiredTeamThatNeverFilledFailsAndIsNotOffered() {
+        // Team 1 keeps its single member, but its end time is moved into the past.
+        server.shop.marketing.teams.get(0).addProperty("end_time", "2024-01-01 00:00:00");
+        openGroupItem();
+        // An expired team is no longer offered on the item page, just like a full one.
+        assertFalse(Host.screen(), Host.screen().contains("去参团"));
+        GroupDetailActivity.start(Host.current(), "1", null);
+        Host.until(() -> Host.current() instanceof GroupDetailActivity && Host.screen().contains("拼团失败"), 30000);
+        assertTrue(Host.screen(), Host.screen().contains("小红") && !Host.screen().contains("立即参团"));
     }
 
     @Test
@@ -127,6 +185,8 @@
         GroupDetailActivity.start(nav, "1", null);
         Host.until(() -> Host.current() instanceof GroupDetailActivity && Host.screen().contains("邀请好友参团"), 30000);
         Host.settle();
+        // A member of the team is offered the invite, not a second join.
+        assertFalse(Host.screen(), Host.screen().contains("立即参团"));
         // Taken before the tap so the request sent by the share can be read afterwards.
         List<BaseReq> sent = ItemDetailFragmentTest.sentToWeChat();
         Host.click(Host.current(), "邀请好友参团");
@@ -138,5 +198,7 @@
         assertEquals("https://shop.example/pages/groups/team/index?team_id=1", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
         // The shared page links to team 1 and carries a non-empty thumbnail.
         assertTrue(share.message.thumbData.length > 0);
+        // 微信好友 sends to a friend chat, not to moments.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, share.scene);
     }
 }
